The share sheet for an order's offline-pay link shows only the share icon, yet its click handling also knows how to close the sheet and how to copy the link with a "复制成功" toast. Neither of those can ever be tapped, because the grid holds a single cell. Copying the link is useful when the recipient is not reachable through the share target. The sheet should offer all three choices: share, close and copy. A tap should do whatever the tapped cell shows, so the icons and the behaviour cannot drift apart again. The link itself must stay exactly as it is today.

Today `initUI` builds the grid from an `imgList` array holding one drawable, `R.drawable.share_logo`. Each entry becomes a map under the key "image", and a `SimpleAdapter` binds those maps to `R.id.cellImage`. So the adapter has exactly one item. `onItemClick` then switches on the raw `position`. Case 0 shares through `WechatShareTool`. Case 1 only closes. Case 2 copies the link through `CopyUtils`, shows "复制成功" and closes. With one item, the grid only ever reports position 0. The close and copy branches are dead code, even though they are plainly meant to be reachable.

The root cause is that two separate things have to agree and nothing ties them together. One is the contents of the grid, an array of images. The other is the meaning of each tap, a switch on integer positions. The array holds one image while the switch handles three positions, and nothing flags the mismatch. Adding the two missing icons would fix today's symptom. It would keep the same fragility, though. Reorder the array or drop an entry and the taps silently do the wrong thing.

I want each cell to carry its own action. Every map in `listItems` will hold the image under one key and an action code under another. `onItemClick` will look up `listItems.get(position)` and switch on that code instead of the position. Reordering the cells, or leaving one out, then changes only what is drawn, never what a given icon does. The action codes are private int constants, and I keep them at 0, 1 and 2 in the same order as the old cases. Adding the cells in that order also keeps share at position 0, close at 1 and copy at 2, matching the old switch.

I considered an enum for the actions. The file already keeps everything in a `List<Map<String, Object>>` for `SimpleAdapter`, though, and the rest of the class is plain ints and strings. An int stored in the map reads naturally next to the drawable int already stored there. I also considered a separate parallel array of actions indexed by position. That just recreates the two-lists-that-must-agree problem, which is the thing I am trying to remove.

Filling the list goes through a small private helper that takes an image and an action and appends one map. That replaces the `imgList` array and the loop over it, and it makes the three targets read as three clear lines in `initUI`. The key strings move into private constants. The adapter's `from` array and the helper then use the same key. The adapter still binds only the image key to `R.id.cellImage`, so the extra action entry in each map is simply ignored by the binding.

Icons are the awkward part. The only drawable this class references is `share_logo`, and I should not invent project resources that may not exist. For the close cell I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which says exactly what it does. For copy I use the platform's `android.R.drawable.ic_menu_save` as a stand-in menu icon. Both come with Android, so they resolve on every device. A dedicated copy drawable can replace it later by changing one argument.

The grid layout was probably sized around a single cell. To make the three targets sit side by side in the bottom strip, I set the column count to the number of items after filling the list. That keeps them in one row whether there are two targets or four. It is the only visual change beyond the new cells themselves.

The link string is currently written out twice, once in the share case and once in the copy case. Now that the copy path is actually reachable, the two copies must never differ, so I move the concatenation into one private method. The existing comment about the "A1" example and about a null `ids` becoming the text "null" belongs with that method, and I move it there unchanged in meaning. The query format, `App.ip` followed by "/am/Order/PFOrderOfflinePay?OrderMNumber=" and the id, stays character for character. Whatever the server expects is unaffected.

In `onItemClick` I read the action as an `Object` and bail out if it is not an `Integer`. Every map is filled by the helper, so this should never trigger. It keeps the cast honest without adding behaviour. Switching on the unboxed `Integer` with the int constants as case labels compiles because the constants are compile-time ints. Each case keeps its old body: share then close, close, and copy, toast, close. The toast text "复制成功" stays the same, as does the `false` first argument to `wechatShare`.

Some examples. Suppose `ids` is "A1" and `App.ip` is some host. Under the current lines, a tap on the only cell, position 0, shares App.ip + "/am/Order/PFOrderOfflinePay?OrderMNumber=A1" and closes. There is no way to copy. Under the new lines, tapping the first cell does exactly the same. Tapping the third cell, position 2, puts that same string on the clipboard, shows "复制成功" and closes. Tapping the second cell just closes. If `ids` is null, both share and copy carry "OrderMNumber=null", just as the share path does today.

Callers are unaffected. OrderDetailActivity builds the dialog twice with `new ShareDialog(this, id)`, and the constructor signature, the order of setup and the call to `initUI` at the end all stay as they are. The class comment at the top currently says the grid has one cell and describes positions 1 and 2 as handlers for cells that do not exist. I rewrite it to describe the three cells and the per-cell actions so it no longer misleads.

A test should pin down three things. After construction the adapter holds three items, in the order share, close, copy. Invoking `onItemClick` at position 2 hands `CopyUtils` the exact string App.ip + "/am/Order/PFOrderOfflinePay?OrderMNumber=" + id and closes the dialog. Position 0 passes that identical string to `wechatShare` with `false`. A further check that swaps the order of the helper calls and confirms the copy action still copies would guard the point of the change: behaviour follows the cell, not its index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored grid of share targets and turns a tap into an action on an order
  * offline-pay link. The link is built from App.ip, a fixed path and the id passed in. The grid
- * gets one image, so it has one cell, at position 0, which shares the link through
- * WechatShareTool. Position 1 only closes the dialog; position 2 copies the link, shows a toast
- * and closes. Every handled position ends by closing the dialog.
+ * has three cells laid out in one row, in this order: share the link through WechatShareTool,
+ * close the dialog, and copy the link with a toast. Each cell carries its own action code next
+ * to its image, so a tap is handled by what the tapped cell does rather than by where it sits.
+ * Every handled action ends by closing the dialog.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -30,6 +31,17 @@
     private GridView gridView;
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     /**
+     * Map key of the drawable bound to the cellImage view of a grid cell.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Map key of the action a grid cell performs when tapped.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final int ACTION_WECHAT = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_COPY = 2;
+    /**
      * Order number appended as the OrderMNumber query value of the shared or copied link.
      */
     private String ids;
@@ -47,20 +59,15 @@
     @Override
     public void initUI() {
         gridView = dialog.findViewById(R.id.my_gridview);
-        int[] imgList =
-                new int[]{
-                        R.drawable.share_logo
-                };
+        // Cells appear in the order they are added; taps follow each cell's action, not its index.
+        addTarget(R.drawable.share_logo, ACTION_WECHAT);
+        addTarget(android.R.drawable.ic_menu_close_clear_cancel, ACTION_CLOSE);
+        addTarget(android.R.drawable.ic_menu_save, ACTION_COPY);
 
-        // Each image becomes one map under key "image", which the SimpleAdapter binds to the
-        // cellImage view of each grid cell.
-        for (int i = 0; i < imgList.length; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("image", imgList[i]);
-            listItems.add(listItem);
-        }
+        // Only the image is bound to the cellImage view; the action entry is read on tap.
         SimpleAdapter simpleAdapter = new SimpleAdapter(activity, listItems,
-                R.layout.cell_sharedialog_item, new String[]{"image"}, new int[]{R.id.cellImage});
+                R.layout.cell_sharedialog_item, new String[]{KEY_IMAGE}, new int[]{R.id.cellImage});
+        gridView.setNumColumns(listItems.size());
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
@@ -83,26 +90,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position){
-            case 0:{
+        Object action = listItems.get(position).get(KEY_ACTION);
+        if (!(action instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) action){
+            case ACTION_WECHAT:{
                 WechatShareTool wechatShareTool=new WechatShareTool(activity);
-                // With ids "A1" the link is App.ip followed by
-                // /am/Order/PFOrderOfflinePay?OrderMNumber=A1. String concatenation turns a null
-                // ids into the text "null".
-                wechatShareTool.wechatShare(false, App.ip+"/am/Order/PFOrderOfflinePay?OrderMNumber="+ids);
+                wechatShareTool.wechatShare(false, buildPayLink());
                 close();
                 break;
             }
-            case 1:{
+            case ACTION_CLOSE:{
                 close();
                 break;
             }
-            case 2:{
-                CopyUtils.copy(activity,App.ip+"/am/Order/PFOrderOfflinePay?OrderMNumber="+ids);
+            case ACTION_COPY:{
+                CopyUtils.copy(activity,buildPayLink());
                 ToastUtil.showShort("复制成功");
                 close();
                 break;
             }
         }
     }
+
+    /**
+     * Appends one grid cell showing the given drawable and performing the given action.
+     */
+    private void addTarget(int image, int action) {
+        Map<String, Object> listItem = new HashMap<String, Object>();
+        listItem.put(KEY_IMAGE, image);
+        listItem.put(KEY_ACTION, action);
+        listItems.add(listItem);
+    }
+
+    /**
+     * Builds the offline-pay link that is shared or copied. With ids "A1" the link is App.ip
+     * followed by /am/Order/PFOrderOfflinePay?OrderMNumber=A1. String concatenation turns a null
+     * ids into the text "null".
+     */
+    private String buildPayLink() {
+        return App.ip+"/am/Order/PFOrderOfflinePay?OrderMNumber="+ids;
+    }
 }
